Product cache metadata is reported as stale only when the stored flag says so. A row whose flag was never set comes back as fresh however long ago it was last updated, so a register that has been offline for weeks can go on trusting old prices. Callers should be able to read the same metadata with an age limit of their choosing, measured against a time they supply, and get it back as stale once it exceeds that limit. A negative limit should be refused. Reading without a limit must behave as it does now, and the stored row must not change.

Opcode 26 casts its target to ProductsDaoImpl and its input to DeviceSession, then hands both to invoke$lambda$39, which reads at most one row of productCacheMetaData. The staleness it reports is the third argument to the ProductCacheMetadata constructor, and that is simply whether the stored isStale number is non-zero. The instant passed as the first argument of the same constructor plays no part in the decision, even though it is right there and is the one value that says how old the data is.

So the gap is that staleness depends wholly on some other code having set the flag. If nothing writes it, the metadata looks fresh forever. Each caller could compare the instant itself after the read, but then each would hold an object whose stale field contradicts its own conclusion, and would have to carry both around. The reader has the flag and the time together, so it is the natural place to combine them into one answer.

I don't want to impose a limit on opcode 26. Whoever uses it today gets the flag alone, and there is no single right age for a product cache: a shop that syncs nightly and one that syncs hourly want different numbers. The dispatcher also has room for only a target and an input, and changing what the input means for one opcode would break the casts that exist. A separate static entry point beside invoke0, taking the limit and the current time, leaves the opcode path alone. That path passes null for both, and a null limit means no age test at all.

I take the current time as a parameter and do not read the clock inside. It makes the boundary testable without sleeping or faking a clock, and a caller that makes several decisions at once can use one consistent time for all of them. The age is computed with Duration.between and compared with the limit. Subtracting the limit from the current time would be shorter, but a very large limit, which is a reasonable way to say practically never, could push that subtraction outside the range Instant supports and throw.

Take a row with flag 0 and an instant of 2024-03-01T00:00:00Z, read at 2024-03-02T01:00:00Z. Today the constructor receives false. With a limit of 24 hours the age is 25 hours, so it receives true. Read through opcode 26, the same row still gives false, because the limit is null. If the time of reading is 2024-03-02T00:00:00Z instead, the age is exactly 24 hours, the comparison is strictly greater than, and the row stays fresh.

The two signs combine with a logical or, so a flag of 1 still means stale even for a row updated a minute ago; the limit can only add staleness, never remove it. An instant later than the supplied time gives a negative age, which never exceeds a non-negative limit, so a device clock that was set back does not expire the row by itself. A negative limit would mark even a just-written row as stale, which is surely a caller's mistake, so it throws IllegalArgumentException before the database is touched.

An empty table keeps returning null on the new route as well, since both routes share one handler, and the cursor is still closed in the same finally block. Nothing is written back: only the returned object says stale. The class comment says the handlers are as they stood in SwitchingFunction, which is no longer quite true of 26, so it needs to say so.

Tests should pin down the 25-hour and exactly-24-hour rows, a recent row whose flag is 1, an instant in the future, the negative limit, and opcode 26 on an old row with flag 0 still reporting fresh. I still have to check that whatever consumes ProductCacheMetadata treats its stale field as a reason to refresh, which is probably so.

@@ -35,6 +35,7 @@
 import com.dorlelia.pos.utilities.receipts.DeliveryReceiptGenerator;
 import com.dorlelia.pos.utilities.receipts.OrderReceiptGenerator;
 import com.dorlelia.pos.utilities.receiptsV2.ReceiptV2Generator;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.io.File;
@@ -50,7 +51,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The moved cases and their handlers, as they stood in SwitchingFunction. */
+/**
+ * The moved cases and their handlers, as they stood in SwitchingFunction, except that the handler
+ * of 26 can also apply an age limit, which readCacheMetadata offers to callers.
+ */
 final class SwitchingFunctionUnbuiltCases {
     /**
      * Picks the handler by opcode and casts target and input to that handler's parameter types, so
@@ -87,9 +91,31 @@
                 return invoke$lambda$38((ProductDetailsContent) target, (View) input);
 // from SwitchingFunction (line 94)
             case 26:
-                return invoke$lambda$39((ProductsDaoImpl) target, (DeviceSession) input);
+                return invoke$lambda$39((ProductsDaoImpl) target, (DeviceSession) input, null, null);
         }
         return null;
+    }
+
+    /**
+     * Reads the product cache metadata as opcode 26 does, and also reports it as stale when its
+     * lastUpdated lies more than maxAge before now. A row exactly maxAge old is still fresh, and a
+     * row whose stored isStale flag is set is stale at any age. Only the returned object is
+     * affected; the stored row is not written. Returns null when the table is empty, and throws
+     * IllegalArgumentException for a negative maxAge. Example: with a maxAge of 24 hours, a row
+     * last updated 25 hours before now comes back stale even though its flag is 0.
+     */
+    static ProductCacheMetadata readCacheMetadata(ProductsDaoImpl productsDaoImpl, DeviceSession deviceSession, Duration maxAge, Instant now) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative, but was " + maxAge);
+        }
+        return (ProductCacheMetadata) invoke$lambda$39(productsDaoImpl, deviceSession, maxAge, now);
+    }
+
+    private static boolean isPastMaxAge(Instant lastUpdated, Duration maxAge, Instant now) {
+        // A null maxAge means no limit, which leaves the stored flag as the only sign of
+        // staleness. A lastUpdated after now gives a negative age, so a device clock that was set
+        // back does not expire the row.
+        return maxAge != null && Duration.between(lastUpdated, now).compareTo(maxAge) > 0;
     }
 
 // from SwitchingFunction (line 341)
@@ -286,7 +312,8 @@
     }
 
 // from SwitchingFunction (line 243)
-    private static Object invoke$lambda$39(ProductsDaoImpl productsDaoImpl, DeviceSession deviceSession) {
+    private static Object invoke$lambda$39(ProductsDaoImpl productsDaoImpl, DeviceSession deviceSession, Duration maxAge, Instant now) {
+        // Opcode 26 passes null for both maxAge and now, so it applies no age limit.
         // Reads at most one row of productCacheMetaData into a ProductCacheMetadata, or returns
         // null when the table is empty. All four column indices are resolved by name before the
         // first step, so a missing column throws before any row is read.
@@ -314,7 +341,9 @@
             // isStale is stored as an integer flag, so 1 gives true and 0 gives false. isStale and
             // cacheDataVersion are read without NULL checks, and cacheDataVersion is narrowed to
             // int.
-            return new ProductCacheMetadata(instant, currentLocationId, ((int) cursor2.getLong(isStaleIndex)) != 0, (int) cursor2.getLong(cacheDataVersionIndex));
+            // A row past the caller's maxAge is reported as stale even when its flag is 0.
+            boolean isStale = ((int) cursor2.getLong(isStaleIndex)) != 0 || isPastMaxAge(instant, maxAge, now);
+            return new ProductCacheMetadata(instant, currentLocationId, isStale, (int) cursor2.getLong(cacheDataVersionIndex));
         } finally {
             // Runs on every exit, including the early null return and any exception from parsing
             // or the NULL check.
